A folder preview shows up to four child tiles. When one of the first four children is no longer in the shortcut index, its tile is dropped and the preview has a gap, even if the folder holds more children. Later children should move up to fill such gaps, within a reasonable look-ahead, and make way again if the missing child returns. Folders with four or fewer children should look as they do today.

The preview picks its children by position alone. buildFolderPreviewFlow takes the first four entries of the list it is given, and only afterwards does its final combine drop the null states of children whose shortcut no longer exists. By then the choice of four is fixed, so nothing can replace a dropped tile. With children A to F and B missing, the present code selects A, B, C and D and renders A, C and D, although E is available.

The choice therefore has to know which children the index still holds. I put that step in front of buildFolderPreviewFlow: a flow of the children to show, which the caller feeds into it through flatMapLatest. It watches shortcutIndexRepository.shortcutData for each candidate, reduces each emission to present or absent, and keeps the first four present children in their original order. With A to F and B missing, the result is A, C, D and E. If B returns, the selection goes back to A, B, C and D.

The simpler alternative is to build tiles for more than four children and cut the combined list to four. That would run the full tile pipeline for spares that are almost never shown, whereas a presence check needs only the index lookup. I also limit the look-ahead to the first eight children, because a long folder would otherwise put an index subscription on every entry. The price is that a folder of ten whose first five children are missing shows three tiles, not four, which is still better than the empty preview it gets now. The distinctUntilChanged on the selection matters too: a change to a child's data that leaves its presence alone must not restart all the tile flows.

Two cases need care. With four children or fewer there is no spare, so the list passes straight through without extra subscriptions; this also keeps an empty list away from combine, which would complete without emitting. When none of the eight candidates is present, an empty selection would make buildFolderPreviewFlow return the plain preview, while today the missing children produce a preview with no children. Falling back to the first four candidates keeps today's result. The null filter in the final combine stays, because a child can leave the index just before the selection switches; a preview with three tiles may then appear briefly before the spare arrives. For larger folders, the first preview now also waits until every candidate's index lookup has emitted.

The constructor does not change, so the seven-argument registration in ShortcutsModule still compiles. A test should use a fake index with six children, remove the second and expect the first, third, fourth and fifth in that order, then restore it and expect the first four again. Further cases should pin a four-child folder with one missing at three tiles, and a larger folder with every candidate missing at an empty child list.

@@ -138,7 +138,9 @@
             // are known and depth remains; otherwise the static base image is used.
             val imageFlow: Flow<ShortcutImageState> =
                 if (baseImageState is ShortcutImageState.FolderPreview && children != null && badgeDepth > 0) {
-                    buildFolderPreviewFlow(baseImageState, children, imageLocation, imageSortType, badgeDepth)
+                    previewChildrenFlow(children).flatMapLatest { shown ->
+                        buildFolderPreviewFlow(baseImageState, shown, imageLocation, imageSortType, badgeDepth)
+                    }
                 } else {
                     flowOf(baseImageState)
                 }
@@ -203,7 +205,7 @@
         badgeDepth: Int,
     ): Flow<ShortcutImageState> {
         // The preview collage shows at most the first four children
-        val previewChildren = children.take(4)
+        val previewChildren = children.take(PREVIEW_TILE_COUNT)
         // Combining an empty list of flows completes without emitting, which would stall the
         // combine in buildViewStateFlow, so the plain preview is emitted instead.
         if (previewChildren.isEmpty()) {
@@ -220,8 +222,36 @@
                     overrideType = ImageType.Thumbnail,
                 )
             }
-        // Children whose shortcut no longer exists emit null and are dropped. For example, four
-        // children with one missing render three tiles.
+        // Children whose shortcut no longer exists emit null and are dropped. For example, a
+        // folder of exactly four children with one missing renders three tiles.
         return combine(childFlows) { states -> preview.copy(children = states.filterNotNull()) }
     }
+
+    /**
+     * Emits the children a folder preview should show: the first four that the index still holds,
+     * in folder order. Only the leading candidates are watched, so long folders stay cheap.
+     */
+    private fun previewChildrenFlow(children: List<ShortcutData>): Flow<List<ShortcutData>> {
+        // Without spare children there is nothing to move up into a gap.
+        if (children.size <= PREVIEW_TILE_COUNT) {
+            return flowOf(children)
+        }
+        val candidates = children.take(PREVIEW_CANDIDATE_COUNT)
+        val presenceFlows =
+            candidates.map { child ->
+                shortcutIndexRepository.shortcutData(child.entity.id).map { it != null }
+            }
+        // If every candidate is missing, the leading ones are kept and resolve to no tiles.
+        return combine(presenceFlows) { present ->
+            candidates
+                .filterIndexed { index, _ -> present[index] }
+                .take(PREVIEW_TILE_COUNT)
+                .ifEmpty { candidates.take(PREVIEW_TILE_COUNT) }
+        }.distinctUntilChanged()
+    }
+
+    private companion object {
+        const val PREVIEW_TILE_COUNT = 4
+        const val PREVIEW_CANDIDATE_COUNT = 8
+    }
 }
